The master detail page loses track of which paid service is chosen. When the page is drawn again, a service the user picked in the sheet is silently replaced by the first one, so they may order the wrong thing. When a master offers no services, the service and price labels keep whatever text they had, and tapping the service area opens an empty sheet.

Keep the user's choice across redraws while that service is still offered, otherwise fall back to the first. With nothing on offer, show blank labels and a short message instead of the sheet. An open sheet should match the page.

The chosen service lives in three forms at once: the selectedPay field, the selected flag on each option in payList, and the text of the service and price labels. Two places write all three by hand, the payment block in initUI and the row tap in the sheet. Nothing ties them together, and the two places do not follow the same rules.

The payment block treats every run as a first visit. It refills payList from masterDetail, sets every flag to false, and then takes payList.get(0) as selectedPay. That is a sensible default when nobody has chosen anything yet. But the comment on masterDetail says that once it is set, onLazyInitView rebuilds the UI from it without another request, so the same block also runs on a page where a choice already exists.

Take a master with two options, a single question at 50 and a monthly plan at 300. The user opens the sheet and taps the second, so selectedPay is the monthly plan and the labels say so. On a redraw the present lines clear both flags, select the single question again and write 50 into the price label. The user's decision is gone without a word, and since selectedPay is what goes to the order page, the wrong service can be ordered.

The second gap is the empty list. All the selecting and labelling sits inside the check that payList is not empty, with no other branch. If a master has no options, the labels keep whatever they held before, which on a fresh view is whatever the layout gives them, and selectedPay keeps its old value. The page can then show a selection that matches nothing on offer. The order button probably relies on those labels having text, so stale text there is worse than a cosmetic slip.

The sheet has a matching flaw. service() calls createServiceView before it looks at anything else, so with an empty payList a tap opens a sheet with no rows in it. It also builds a new view and a new adapter when the tap only closes a sheet that is already open.

I want a single method, selectPay, that takes an option or null and brings everything into line: the field, the flags, the two labels and the sheet's adapter. The flags become a plain comparison, item == pay, over the whole list, so exactly one is true after a choice and none is true for null. Both initUI and the row tap then go through it, and the rules cannot drift apart again.

The smaller fix would be to skip the preselection in initUI when selectedPay is already set. That keeps the field but leaves other holes: the labels of a rebuilt view would not be filled, and selectedPay could point at an object that is no longer in payList. The choice has to be looked up in the refilled list and then applied in full, so a lookup and an apply step are both needed.

The lookup, findCurrentPay, first tries identity. On a redraw from the cached masterDetail, payList receives the same option objects as before, so the chosen one is found directly, even if two options happen to read alike. In the example above, the monthly plan is found at index 1, its flag is set, and the labels show it with 300 again.

Identity is not enough if the detail is fetched again, because loadDetail replaces masterDetail with freshly parsed objects. For that case I compare the option text and the price, each turned into a string the way the labels already do it. Matching on position would be simpler, but the server may reorder or drop an option, and the same index could then mean another service. I include the price on purpose: if the monthly plan comes back at 350, the user did not agree to that, so the page falls back to the first option rather than carrying the choice over.

When there is no earlier choice, findCurrentPay returns payList.get(0), so a first load looks exactly as it does today, with the first option's text and price. When the list is empty it returns null, and selectPay then sets selectedPay to null and both labels to an empty string. A master with zero options therefore shows no leftover selection, and nothing stale can be passed on from the field.

In service() I reorder the steps. An open sheet is dismissed first, without building anything. If payList is empty, a short toast says that this master has no service to buy, using the same ToastUtil call style the page already has. Only then is the sheet view created and shown. The order also matters for selectPay, because it refreshes serviceAdapter, and that field should keep pointing at the adapter of the sheet on screen rather than one built for a view that is never displayed.

That refresh covers one more case. The adapter is given payList itself, so when initUI refills the list under an open sheet, the rows change without the adapter being told. With the notification inside selectPay, the open sheet follows the redraw. serviceAdapter is null until the sheet has been opened once, which is why the call is guarded. The row tap still refreshes before it dismisses, as now, and tapping the row that is already selected writes the same labels again and closes the sheet.

Some comments stop being true and have to move along. The one on contentView says every tap replaces it, the one on selectedPay says it is the first option after initUI, and the one above setNewData credits initUI with the flags. The public surface does not move: the page is still opened with a master id from the home page and the master list, and newInstance and loadDetail keep their signatures.

A test should pin down four things. With two options and the second chosen, a redraw from cached detail keeps the second selected, with its text and price in the labels and only its flag true. With new objects of equal text and price the result is the same, while a changed price gives the first option. With an empty list both labels are empty, selectedPay is null, and a tap on the service area leaves the sheet closed. On a first load the first option is still selected.

@@ -130,7 +130,8 @@
     BottomSheetLayout bottomSheetLayout;
 
     /**
-     * Holds the sheet view built on the most recent service() call; every tap replaces it.
+     * Holds the sheet view built the last time service() opened the sheet. A tap that only closes
+     * the sheet, or finds nothing to offer, leaves it alone.
      */
     private View contentView;
 
@@ -141,7 +142,8 @@
     private String uid;
     /**
      * Stays null until a request succeeds. Once set, onLazyInitView rebuilds the UI from it
-     * instead of issuing another request.
+     * instead of issuing another request. The rebuild keeps the option held in selectedPay as
+     * long as it is still offered.
      */
     private StarMasterDetailData.ResultBean masterDetail;
     /**
@@ -157,7 +159,8 @@
     private String tag;
     /**
      * Option whose text and price are shown and later sent to the order page. It is the first
-     * option after initUI, then whichever sheet row was tapped.
+     * option until a sheet row is tapped, and null when the master offers no options. Only
+     * selectPay assigns it, so the labels and the selected flags always agree with it.
      */
     private StarMasterDetailData.ResultBean.DaShiPayBean selectedPay;
 
@@ -270,20 +273,10 @@
         //付费信息初始化
         payList.clear();
         payList.addAll(masterDetail.getDaShi_Pay());
-        for (StarMasterDetailData.ResultBean.DaShiPayBean pay : payList) {
-            pay.setSelected(false);
-        }
-        // The first option is preselected so the service and price labels are filled. With no
-        // options, both labels keep their previous text and selectedPay keeps its old value, which
-        // is null on first load.
-        if (!payList.isEmpty()) {
-            selectedPay = payList.get(0);
-            selectedPay.setSelected(true);
-            service.setText("已选：" + selectedPay.getDaShi_PayTxt());
-            // The pay value is turned into a string and inserted into the text_price_symbol format
-            // resource.
-            price.setText(String.format(getString(R.string.text_price_symbol), "" + selectedPay.getDaShi_Pay()));
-        }
+        // This also runs when the page is drawn again, so an earlier choice is looked up in the
+        // refilled list before the first option is used. With no options, the choice and both
+        // labels are cleared.
+        selectPay(findCurrentPay());
         //评价列表
         commentList.clear();
         commentList.addAll(masterDetail.getDaShi_Comment());
@@ -326,6 +319,63 @@
                 }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
     }
 
+    /**
+     * Finds the option in payList that should be selected after the list has been refilled.
+     *
+     * @return the earlier choice if it is still offered, otherwise the first option, or null when
+     * payList is empty
+     */
+    private StarMasterDetailData.ResultBean.DaShiPayBean findCurrentPay() {
+        if (payList.isEmpty()) {
+            return null;
+        }
+        if (selectedPay != null) {
+            // A redraw from the cached detail refills the list with the same objects.
+            for (StarMasterDetailData.ResultBean.DaShiPayBean pay : payList) {
+                if (pay == selectedPay) {
+                    return pay;
+                }
+            }
+            // A new response brings new objects, so the option is recognised by what the user saw.
+            // An option whose price has changed does not count as the one that was chosen.
+            String currentTxt = "" + selectedPay.getDaShi_PayTxt();
+            String currentPrice = "" + selectedPay.getDaShi_Pay();
+            for (StarMasterDetailData.ResultBean.DaShiPayBean pay : payList) {
+                if (currentTxt.equals("" + pay.getDaShi_PayTxt()) && currentPrice.equals("" + pay.getDaShi_Pay())) {
+                    return pay;
+                }
+            }
+        }
+        return payList.get(0);
+    }
+
+    /**
+     * Makes the given option the current choice and brings the selected flags, both labels and the
+     * sheet's adapter in line with it.
+     *
+     * @param pay an element of payList, or null when there is nothing to choose
+     */
+    private void selectPay(StarMasterDetailData.ResultBean.DaShiPayBean pay) {
+        selectedPay = pay;
+        for (StarMasterDetailData.ResultBean.DaShiPayBean item : payList) {
+            item.setSelected(item == pay);
+        }
+        if (pay == null) {
+            service.setText("");
+            price.setText("");
+        } else {
+            service.setText("已选：" + pay.getDaShi_PayTxt());
+            // The pay value is turned into a string and inserted into the text_price_symbol format
+            // resource.
+            price.setText(String.format(getString(R.string.text_price_symbol), "" + pay.getDaShi_Pay()));
+        }
+        // The adapter exists only once the sheet has been opened. It shares payList, so it has to
+        // hear about refilled rows as well as changed flags.
+        if (serviceAdapter != null) {
+            serviceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.ll_back)
     void ll_back() {
         _mActivity.onBackPressed();
@@ -339,14 +389,20 @@
 
     @OnClick(R.id.service_layout)
     void service() {
-        // A fresh sheet view and adapter are built on every tap, even when the tap only dismisses
-        // a sheet that is already open.
-        contentView = createServiceView();
+        // A tap on an open sheet only closes it, so serviceAdapter stays the adapter of the sheet
+        // on screen.
         if (bottomSheetLayout.isSheetShowing()) {
             bottomSheetLayout.dismissSheet();
-        } else {
-            bottomSheetLayout.showWithSheetView(contentView);
-        }
+            return;
+        }
+        // Without options the sheet would have no rows, so the user is told instead.
+        if (payList.isEmpty()) {
+            ToastUtil.showShort("该大师暂无可购买的服务");
+            return;
+        }
+        // A fresh sheet view and adapter are built each time the sheet opens.
+        contentView = createServiceView();
+        bottomSheetLayout.showWithSheetView(contentView);
     }
 
     /**
@@ -363,27 +419,15 @@
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an unselected row marks it, updates both labels and clears every other
-                // row. For example, with three options and the first selected, tapping position 2
-                // leaves only index 2 true. Tapping the selected row changes nothing.
-                selectedPay = (StarMasterDetailData.ResultBean.DaShiPayBean) (adapter.getData().get(position));
-                if (!selectedPay.isSelected()) {
-                    selectedPay.setSelected(true);
-                    service.setText("已选：" + selectedPay.getDaShi_PayTxt());
-                    price.setText(String.format(getString(R.string.text_price_symbol), "" + selectedPay.getDaShi_Pay()));
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (i != position) {
-                            ((StarMasterDetailData.ResultBean.DaShiPayBean) adapter.getData().get(i)).setSelected(false);
-                        }
-                    }
-                }
-                // Refresh and dismiss happen in both cases, so any tap closes the sheet.
-                adapter.notifyDataSetChanged();
+                // The tapped row becomes the only selected one. For example, with three options
+                // and the first selected, tapping position 2 leaves only index 2 true. Tapping the
+                // selected row keeps it selected, and any tap closes the sheet.
+                selectPay((StarMasterDetailData.ResultBean.DaShiPayBean) adapter.getData().get(position));
                 bottomSheetLayout.dismissSheet();
             }
         });
         serviceAdapter.openLoadAnimation();
-        // The adapter receives payList itself, so the flags set in initUI show as the current
+        // The adapter receives payList itself, so the flags set by selectPay show as the current
         // choice.
         serviceAdapter.setNewData(payList);
         recyclerView.setAdapter(serviceAdapter);
